Friends whose names are not in the stored names are moved to the front of the list, but they come out in reverse of the order the server sent them. Each one is put in at position zero, so the newest-looking block reads backwards while the known friends below it keep their order. New friends should lead the list in the order they were loaded, with known friends after them as today. The fragment should also report how many new friends lead the list, so the screen can later mark where that block ends.

The reordering in filterFriends walks the loaded vector once and builds a fresh filteredList. For each Friend it either appends to the end or calls insertElementAt(user, 0). Appending happens when the stored value is the text "null" or when the stored string contains the friend's name. Inserting happens otherwise. Known friends therefore keep their relative order. Every unknown friend is pushed in front of the unknown friends seen before it, so that group ends up reversed. The javadoc admits this with its own example.

That reversal is the real awkwardness. The server returns friends in some order of its own, and the list keeps that order for everyone it already knows. It flips the order only for the people the user is most likely to look at first. Nothing in the fragment or its callers relies on the reversed order. onDataLoaded just hands the vector to the adapter as items, next to the raw data as otherItems. It also gives no way to tell where the unknown block stops, because that information is thrown away inside the loop.

Here is what the present lines give for the documented input, stored names "AnnBob" and friends [Ann, Cid, Dee, Bob]. Ann is appended, Cid goes to the front, Dee goes to the front, and Bob is appended, which yields [Dee, Cid, Ann, Bob]. Under the new lines Cid and Dee are collected in load order and Ann and Bob after them, which yields [Cid, Dee, Ann, Bob]. A second case: with stored names "Zed" and friends [Ann, Bob, Cid], every friend is unknown. Today that gives [Cid, Bob, Ann]. Afterwards it gives [Ann, Bob, Cid], so the count of new friends is three.

One way to fix it is to keep the single loop and track an insertion index that moves forward with each unknown friend, inserting at that index instead of at zero. It would work, but it keeps the position arithmetic that caused the bug and makes the count a side effect of an index. I prefer two groups. Unknown friends go straight into filteredList in load order and known friends into a second vector. The size of filteredList is then recorded as the new-friend count, and the known friends are appended. Reading the method then matches the rule it implements.

I also want the two decisions the loop makes to stand on their own. The first is reading the stored names once and keeping them in friendsNameCache. The second is deciding whether a friend counts as known. So I move them into two small private helpers. The caching helper keeps the exact semantics of the old inline check. It reads through UserPrefs.getStoredName with the "friendsName" key only when the cache is still null, and later loads compare against that first value. The existing comment about this moves onto the helper, so it stays accurate.

The known-friend test keeps the old comparison character for character. The text "null" means nothing has been stored yet, so every friend counts as known and input order is kept. Otherwise a friend is known when the stored string contains "" + user.name. I deliberately do not tighten this into an exact match. onDestroy hands the names to UserPrefs.saveListExcluding, and judging by the documented "AnnBob" the stored value is the names run together with no separator. Splitting it is not possible without changing that stored format, and this fragment does not own the format. The substring quirk, where "Ann" also matches inside a stored "Anna", stays as it is today.

I also keep one small behaviour. The old loop reads the preferences only when there is at least one friend, because the read sits inside the loop. With an empty input it never touches UserPrefs. The new method returns the empty filteredList early, before asking for the stored names, so an empty load still does no preference read and leaves the cache null.

The count needs a home. A private int field next to filteredList holds it. filterFriends sets it to zero at the start of every call and to the size of the unknown group before the known group is appended. A public getter exposes it with a short javadoc. The count is zero before the first load, after an empty load, and whenever the stored value is "null", since then every friend is known. The getter is the piece a later divider or badge in the list would call. I keep its meaning tied to the vector that filterFriends last returned, because that is exactly what the adapter gets as items.

filterFriends stays public with the same signature and still returns a new vector each call. It still assigns that vector to filteredList, so anything reading the field sees the same object the adapter receives. onDataLoaded does not need to change: it still sets items to the reordered vector, otherItems to the raw data, notifies the adapter and disables pulling. onDestroy is untouched. It still writes the names from getDataList under the same "friendsName" key. The friend activity only constructs the fragment and adds it to a container, so nothing it does depends on the order inside the list.

Capacity is a small detail. I size filteredList to the input size because it ends up holding every friend, and the temporary known vector uses the default. Both vectors hold the same Friend objects as the input, so no friend is copied or lost. The total length of the result equals the input length, as it did before.

Two comments need mending because the new lines would make them false. The javadoc on filterFriends currently walks through the reversing example step by step. It has to describe the new rule and give the new result for the same input, and it keeps the note about the "null" text. The header comment at the top says unknown names come first. That is still true, but it is now more precise to say they come first in the order they were loaded, followed by the known names in their own order.

A test should pin down the order of both groups and the count together. With stored "AnnBob" and [Ann, Cid, Dee, Bob], the expected result is [Cid, Dee, Ann, Bob] with a count of two. With stored "Zed" and [Ann, Bob, Cid], it is [Ann, Bob, Cid] with a count of three. With stored "null", any input comes back unchanged with a count of zero.

Further cases are worth covering. An empty input should give an empty vector and a count of zero, without reading the stored names. A second call should compare against the first stored value, even if the preference changed in between, because the cache is kept for the fragment's lifetime. A friend whose name is null is turned into the text "null" by the concatenation, exactly as before, so the test should expect the same grouping as the old code gives for it.

@@ -1,8 +1,9 @@
 /*
  * Friends list built on PullRefreshFragment that loads all of the signed-in user's friends in one
  * request. The first load runs directly because this URL is the one refreshOrLoadFirst tests for.
- * Loaded friends are reordered so that names missing from the stored names come first. The adapter
- * keeps both the reordered vector and the raw vector, and pulling is then switched off. On
+ * Loaded friends are reordered so that names missing from the stored names come first, in the
+ * order they were loaded, followed by the known names in their own order. The adapter keeps both
+ * the reordered vector and the raw vector, and pulling is then switched off. On
  * destroy, the current names are written back under the same friendsName key that the reordering
  * reads.
  */
@@ -29,38 +30,62 @@
     private FriendListAdapter friendAdapter;
     private Friend friendModel;
     private Vector<JSONModel> filteredList;
+    private int newFriendCount;
     String friendsNameCache;
     ArrayList<String> savedNames = new ArrayList<String>();
     private String friendsUrl = "http://api.app.example/findAllFriends";
 
     /**
-     * Builds a new vector on each call. Example with stored names "AnnBob" and input [Ann, Cid,
-     * Dee, Bob]: Ann is appended [Ann], Cid is inserted first [Cid, Ann], Dee is inserted first
-     * [Dee, Cid, Ann], and Bob is appended [Dee, Cid, Ann, Bob]. Unmatched friends therefore end
-     * up in reverse of their input order. When the stored value is the text "null", input order is
-     * kept.
+     * Builds a new vector on each call. Friends whose names are not found in the stored names come
+     * first and known friends follow, and both groups keep their input order. Example with stored
+     * names "AnnBob" and input [Ann, Cid, Dee, Bob]: Cid and Dee are new and Ann and Bob are
+     * known, giving [Cid, Dee, Ann, Bob]. When the stored value is the text "null", nothing has
+     * been stored yet, every friend counts as known and input order is kept.
      */
     public Vector<JSONModel> filterFriends(Vector<JSONModel> friends) {
-        filteredList = new Vector<JSONModel>();
+        filteredList = new Vector<JSONModel>(friends.size());
+        newFriendCount = 0;
+        if (friends.isEmpty()) {
+            return filteredList;
+        }
+        // Friends whose names are not stored yet go to the front, known friends follow, and both
+        // groups keep the order in which they were loaded
+        String storedNames = getStoredFriendNames();
+        Vector<JSONModel> knownFriends = new Vector<JSONModel>();
         for (int i = 0; i < friends.size(); i++) {
             Friend user = (Friend) friends.get(i);
-            // The stored names are read once and then kept for the fragment's lifetime, so later
-            // loads compare against that first value.
-            if (friendsNameCache == null) {
-                friendsNameCache = UserPrefs.getStoredName(getActivity(), "friendsName");
+            if (isKnownFriend(storedNames, user)) {
+                knownFriends.add(user);
+            } else {
+                filteredList.add(user);
             }
-            // Friends whose names are not stored yet are moved to the front
-            if (friendsNameCache.equals("null")) {
-                filteredList.add(user);
-            } else if (friendsNameCache.contains("" + user.name)) {
-                filteredList.add(user);
-            } else {
-                filteredList.insertElementAt(user, 0);
-            }
-
         }
+        newFriendCount = filteredList.size();
+        filteredList.addAll(knownFriends);
 
         return filteredList;
+    }
+
+    /**
+     * The stored names are read once and then kept for the fragment's lifetime, so later loads
+     * compare against that first value.
+     */
+    private String getStoredFriendNames() {
+        if (friendsNameCache == null) {
+            friendsNameCache = UserPrefs.getStoredName(getActivity(), "friendsName");
+        }
+        return friendsNameCache;
+    }
+
+    /**
+     * A friend is known when nothing has been stored yet (the text "null") or when the stored
+     * names contain the friend's name.
+     */
+    private boolean isKnownFriend(String storedNames, Friend user) {
+        if (storedNames.equals("null")) {
+            return true;
+        }
+        return storedNames.contains("" + user.name);
     }
 
     @Override
@@ -92,6 +117,15 @@
     @Override
     String getUrl() {
         return friendsUrl;
+    }
+
+    /**
+     * Number of friends at the front of the last reordered list whose names were not found in the
+     * stored names. Zero before the first load, after an empty load and when nothing has been
+     * stored yet.
+     */
+    public int getNewFriendCount() {
+        return newFriendCount;
     }
 
     @Override
